Decoding a packed chromaticity value always yields a full-brightness color. The conversion assumes a fixed luminance and then scales the brightest channel up to 255, so a dim grey comes back as white and a dark red comes back as bright red. Code that already keeps a brightness next to the packed value has no way to get the dim color back. We want an optional way to decode with a given luminance, on the same 0..100 scale the RGB-to-XYZ conversion produces, and an easy way to read that luminance from a color. Existing decoding must stay exactly as it is.

Today `xyYColor2ArgbColor` unpacks x and y from the two 16-bit halves and sets `Y = 0xFF`. It then runs `xyY2XYZ` and `xyz2RGB`. Inside `xyz2RGB` the inputs are divided by 100, so the luminance it sees is 2.55. For almost every chromaticity that pushes the largest linear channel above 1, and the `max > 1` branch divides all three channels by it. The brightest channel therefore always lands on 1, which is 255 after scaling. Brightness is thrown away twice: `argbColor2xyYColor` never packs `xyY[2]`, and the decoder overrides whatever the luminance would have been.

That is the right choice for the packed format itself. The value is 32 bits of x and y, and callers store it and pass it back through an `int` cast, so I will not touch the format. The gap is on the decoding side. The program already computes luminance on its own: it rounds `RGB2XYZ(color)[1]` into a percent next to the packed value. That percent is probably stored or sent with the chromaticity. There is just nothing here that can use it.

I will add a second public `xyYColor2ArgbColor(int xyYColor, double luminance)`. The luminance is on the 0..100 scale of the Y that `RGB2XYZ` returns, so the rounded percent callers already compute plugs straight in. The single-argument method stays as it is, with the fixed 255 and the same output, so every current caller gets exactly what it gets today. I considered making the single-argument version delegate with a luminance of 255, but that would route it through the new gamma step described below and change its results. So the two stay separate.

Passing the luminance into `xyY2XYZ` is not enough on its own. `RGB2XYZ` linearizes each channel with the piecewise sRGB curve before the matrix. `xyz2RGB` only applies the inverse matrix and returns linear values. The old decoder never cares, because it normalizes to full brightness anyway. With a real luminance the missing gamma shows badly.

Take grey 0x808080. The channel is 128/255 = 0.50196. Linearized it is ((0.50196 + 0.055) / 1.055)^2.4, about 0.2159, so `RGB2XYZ` gives Y of about 21.59. Decoding that luminance without re-encoding gives linear channels of about 0.2159, which scale to about 55. The grey would come back far too dark. So the new path applies the inverse sRGB curve to each channel from `xyz2RGB`. Values at or below 0.0031308 (which is 0.04045 / 12.92) are multiplied by 12.92. Larger values become 1.055·v^(1/2.4) − 0.055.

For 0.2159 that is 1.055 × 0.52796 − 0.055 ≈ 0.5020, and 0.5020 × 255 + 0.5 truncates to 128. So 0x808080 decodes back to 0x808080. Under the present single-argument lines the same packed value gives channels of about 1, 0.9998 and 0.9997 after the `max > 1` division, and every channel rounds to 255, which is full white. That before and after is exactly the case I want a test to pin.

White should still come back as white. Its packed halves decode to roughly x = 0.3127 and y = 0.3290. With luminance 100 that gives X of about 95.05, Y of 100 and Z of about 108.9. The matrix in `xyz2RGB` turns that into linear values of about 1.0002, 0.99995 and 0.99994. The `max > 1` branch pulls them to about 1, and after the sRGB encoding they are still about 1. All three channels become 255, so the result is 0xFFFFFF.

I reuse `xyz2RGB` as it stands. Its normalization and clamping are what I need before gamma encoding. Channels that fall outside what RGB can show are scaled down together or clamped to 0, so the encoder only ever sees values in 0..1. It also means a luminance above 100 cannot overflow: the largest channel is just capped at 1, in the same way the fixed 255 is today. The encoding helper can stay private, next to `xyz2RGB`, because it is an inverse of a step that only this file performs.

The overload needs its own edge cases. Black packs to 0, because the NaN from `XYZ2xyY` is cast to 0. Decoding it gives y = 0, and `xyY2XYZ` would divide by zero. In the old path the resulting NaN happens to cast to 0, but I would rather not lean on that. So the new method returns 0 when the packed y is 0. It also returns 0 when the luminance is not greater than 0, and writing the check as `!(luminance > 0)` catches NaN as well. A black color with luminance 0 therefore round-trips to 0. The output keeps the convention of the existing decoder: RGB in the low 24 bits and alpha 0. Callers can then pass it to `parseRGBColor` or `toRGBHexStr` just as they do now.

To make pairing easy I also add a small public `getLuminance(int argbColor)` that returns `RGB2XYZ(argbColor)[1]`. It is tiny, but it names the value callers are expected to store and makes the matching scale obvious. Callers that already index `RGB2XYZ` themselves keep working unchanged, because `RGB2XYZ` does not change. White gives about 100 and black gives 0.

Several comments would become false or misleading, so I mend them. The class header says decoding cannot restore the original brightness. That is still true of the packed value alone, but not once a luminance is supplied, so the header now mentions the overload. The comment beside `double Y = 0xFF` explains the normalization. I extend it to say this is why the result is always full brightness, and to point at the overload. The javadoc of the single-argument method gets a pointer too. The javadoc of `argbColor2xyYColor` now says the luminance is dropped and how to keep it.

I looked at rounding instead of truncating in `argbColor2xyYColor`, because truncation costs a little precision. But that changes the stored numbers that saved data and devices may depend on, so it stays. Storing luminance inside the packed value is ruled out for the same reason. The feature stays purely additive.

Tests should pin several things. The single-argument decoder must still give 0xFFC9C0 for 0x55555555. Encoding 0x808080, then reading its luminance and decoding with it, must give 0x808080. White must round-trip to 0xFFFFFF at luminance 100. A packed value of 0, a luminance of 0 or less, and a NaN luminance must all give 0. A saturated color such as 0xFF0000, decoded with its own luminance of about 21.26, should come back within a step or two of the original. A luminance above 100 must still keep every channel within 0..255.

@@ -3,7 +3,9 @@
  * y in the lower 16, each scaled to 0..0xFFFF. It also offers a few plain color helpers.
  * argbColor2xyYColor runs RGB2XYZ, then XYZ2xyY, then packs the result. xyYColor2ArgbColor
  * unpacks, assumes a fixed luminance, then runs xyY2XYZ and xyz2RGB. Luminance is not stored, so
- * decoding cannot restore the original brightness.
+ * decoding the packed value alone cannot restore the original brightness. A caller that keeps the
+ * luminance separately (see getLuminance) can pass it to the two-argument xyYColor2ArgbColor,
+ * which decodes at that brightness and applies the sRGB curve so the color round-trips.
  */
 package com.drabevan.rm.ui.common.utils;
 
@@ -30,6 +32,8 @@
     /**
      * Example: 0x55555555 decodes to x = y = 1/3. That gives X = Y = Z = 255, then R ≈ 3.07, G ≈
      * 2.42, B ≈ 2.32, which normalize to about 1, 0.787, 0.754, so the result is 0xFFC9C0.
+     * The result is always at full brightness; use xyYColor2ArgbColor(int, double) to decode with
+     * a stored luminance.
      */
     public static int xyYColor2ArgbColor(int xyYColor) {
         //先将xyYColor转换成xyY格式,再转换成RGB颜色返回
@@ -39,7 +43,8 @@
         double y = (xyYColor & 0xFFFF) * 1f / 0xFFFF;
         // The packed value carries no luminance, so a fixed 255 is used. xyz2RGB divides it by
         // 100, and if the largest channel then exceeds 1 it divides all three by it, leaving that
-        // channel at 1.
+        // channel at 1. The result is therefore always at full brightness; the overload that
+        // takes a luminance decodes with a stored brightness instead.
         double Y = 0xFF;
         double[] XYZ = xyY2XYZ(x, y, Y);
         double[] RGB = xyz2RGB(XYZ[0], XYZ[1], XYZ[2]);
@@ -51,6 +56,47 @@
         long color = (0xFF << 24) | (r << 16) | (g << 8) | b;
         long exactColor = color & 0x00FFFFFF;
         return (int) exactColor;
+    }
+
+    /**
+     * Decodes a packed chromaticity value like xyYColor2ArgbColor(int), but uses the given
+     * luminance instead of the fixed 255, so a brightness stored apart from the packed value can
+     * be restored. luminance is on the 0..100 scale of the Y that RGB2XYZ returns (white is 100).
+     * The linear channels from xyz2RGB are encoded with the sRGB curve, the inverse of the one
+     * RGB2XYZ applies, so that argbColor2xyYColor together with getLuminance round-trips an
+     * in-gamut color to within truncation error. Like the single-argument version, the result
+     * holds only RGB in its low 24 bits, with alpha 0.
+     * <p>
+     * Example: 0x808080 has luminance about 21.59 and decodes with it to 0x808080 again, where
+     * xyYColor2ArgbColor(int) normalizes the same packed value to full white.
+     * <p>
+     * A luminance of 0 or less, a NaN luminance, or a packed y of 0 (which is what black packs
+     * to) gives 0, that is black. A luminance above 100 is capped by the normalization in
+     * xyz2RGB, so the brightest channel never exceeds 255.
+     */
+    public static int xyYColor2ArgbColor(int xyYColor, double luminance) {
+        double x = ((xyYColor >> 16) & 0xFFFF) * 1f / 0xFFFF;
+        double y = (xyYColor & 0xFFFF) * 1f / 0xFFFF;
+        if (!(luminance > 0) || y == 0) {
+            return 0;
+        }
+        double[] XYZ = xyY2XYZ(x, y, luminance);
+        double[] RGB = xyz2RGB(XYZ[0], XYZ[1], XYZ[2]);
+        int r = (int) (linear2Srgb(RGB[0]) * 255 + 0.5);
+        int g = (int) (linear2Srgb(RGB[1]) * 255 + 0.5);
+        int b = (int) (linear2Srgb(RGB[2]) * 255 + 0.5);
+        return ((r << 16) | (g << 8) | b) & 0x00FFFFFF;
+    }
+
+    /**
+     * Inverse of the piecewise sRGB curve used in RGB2XYZ: takes a linear channel in 0..1 and
+     * returns the encoded channel in 0..1. The threshold 0.0031308 is 0.04045 / 12.92.
+     */
+    private static double linear2Srgb(double linear) {
+        if (linear <= 0.0031308) {
+            return linear * 12.92;
+        }
+        return 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
     }
 
     /**
@@ -137,6 +183,15 @@
     }
 
     /**
+     * Returns the Y of RGB2XYZ for the color, on its 0..100 scale, so it can be stored next to the
+     * value from argbColor2xyYColor and passed back to xyYColor2ArgbColor(int, double). Alpha is
+     * ignored. White gives about 100 and black 0.
+     */
+    public static float getLuminance(int argbColor) {
+        return RGB2XYZ(argbColor)[1];
+    }
+
+    /**
      * Black gives X+Y+Z = 0, so x and y become 0/0, which is NaN; argbColor2xyYColor then casts
      * NaN to 0.
      */
@@ -150,7 +205,8 @@
 
     /**
      * For white, x ≈ 0.3127 and y ≈ 0.3290 pack to about 20493 in the high half and 21561 in the
-     * low half.
+     * low half. The luminance xyY[2] is not packed; keep getLuminance of the same color to decode
+     * it at its original brightness with xyYColor2ArgbColor(int, double).
      */
     public static long argbColor2xyYColor(int argbColor) {
         //计算xyY
